Screen code that fills or clears the stock detail layout must name all 38 text views one by one, and their field order is broken up by the four container layouts. That makes filling them in a loop awkward and easy to get wrong. I want the binding to hand out the text views, and separately the layouts, in plain numeric order, read-only, so callers can reach a view by its number.

The binding keeps each view in its own public final field, and the protected constructor stores them in one long positional order. In that order the layouts are mixed in with the text views: linearLayout1 and linearLayout2 come after textView4, linearLayout3 after textView10, and linearLayout4 after textView26. The class header says that screen code sets text through these fields. Today that means 38 separate statements. There is also no single place that states which view has which number, so code that wants to clear every label or fill them from an array has to copy the whole list of names. A hand-made copy can drift or skip a view.

I plan to add two accessors to the binding. One returns textView1 through textView38 as a list in numeric order. The other returns linearLayout1 through linearLayout4 the same way. Both build their list from the existing final fields. The views never change after construction, so building the list on each call is cheap and can never go stale. I considered a stored list field filled in the constructor, but that would make the already fragile positional constructor longer, and a subclass such as StockQuoteBinding already passes its arguments through that constructor. A computed accessor leaves the constructor and every subclass call unchanged.

I wrap each list with Collections.unmodifiableList around Arrays.asList. Callers can read and iterate it, but they cannot replace or reorder entries and so break the mapping between a position and a number. A call to set or add throws UnsupportedOperationException. Position is the view's number minus one. I put that in the javadoc because it is the one rule a caller has to know. I keep the layouts out of the text view list and give them a separate, typed accessor, so neither list needs casts. The public fields stay as they are, so existing code that names a view directly keeps working.

Here are two examples. getTextViews().get(10) is textView11, the first view after linearLayout3. Today the only way to reach it is by name, and as the eleventh text view it is the fourteenth view in constructor order. getTextViews().get(37) is textView38, and the list has size 38. getLinearLayouts().get(3) is linearLayout4. The new code needs java.util.Arrays, Collections and List, which the file does not import yet, so the imports are part of the work.

A test should inflate or bind the layout and check four things. getTextViews() has size 38, and element i is the same object as the field numbered i plus one. getLinearLayouts() has size 4 and follows the same rule. A mutation attempt on either list throws UnsupportedOperationException. Before settling on the names, I still need to confirm that StockQuoteBinding does not already declare methods with these names.

@@ -20,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.galdalix.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StockMoreDataEnBinding extends ViewDataBinding {
 
@@ -213,6 +217,31 @@
     }
 
     /**
+     * Returns textView1 through textView38 in numeric order, without the layouts that sit between
+     * them in field order. The view numbered n is at index n - 1; the list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+                textView15, textView16, textView17, textView18, textView19, textView20, textView21,
+                textView22, textView23, textView24, textView25, textView26, textView27, textView28,
+                textView29, textView30, textView31, textView32, textView33, textView34, textView35,
+                textView36, textView37, textView38));
+    }
+
+    /**
+     * Returns linearLayout1 through linearLayout4 in numeric order. The layout numbered n is at
+     * index n - 1; the list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getLinearLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                linearLayout1, linearLayout2, linearLayout3, linearLayout4));
+    }
+
+    /**
      * Fetches the default component and delegates to the four-argument overload.
      */
     @NonNull
